The standalone clean-up run always takes the session inactivity timeout from the configuration key, falling back to a built-in 600 minutes. An operator cannot run a one-off clean-up with a different cutoff without editing shared configuration, for example to clear out sessions idle for more than two hours after an incident. The run should accept an optional timeout in minutes that applies only to that run and overrides the configured value. Nonsensical values should be refused before anything is touched. Running with no argument, or creating the bean as the event handler does, must behave exactly as today.

Today `clean()` works out the session cutoff in one way only. It asks `ConfiguratorManager.getInstance()` for the `dalvilor.ims.auth.session.InactivityTimeOut` key, with `String.valueOf(inactivityTimeOutMins)` as the default. It parses that as minutes, multiplies by 60 and by 1000, and subtracts the result from the current time. The field `inactivityTimeOutMins` is fixed at 600, and nothing in the class assigns it. So the only way to change the cutoff is to change the configuration that every server reads. That is a poor fit for `main`, which exists so the pass can be run by hand.

What I want is an explicit timeout that callers can choose and that beats the config key. The natural home for it is the instance. I add a second constructor taking the minutes and keep the no-argument constructor untouched. The startup handler builds the bean with `new CleanUp()`, and the test drives it through `CleanUp.main(new String[0])`. Neither path supplies an override, so both keep reading the config key with the 600 fallback.

I considered reusing `inactivityTimeOutMins` alone, simply letting the new constructor assign it. That is not enough. The field is only the default passed to `getConfigKeyValue`, so whenever the key is present the config value would still win and the override would be ignored. A separate boolean, `timeOutOverridden`, records that the caller asked for a specific value. `clean()` then skips the config lookup entirely when it is set. I still store the override in `inactivityTimeOutMins` because `getInactivityTimeOutMins()` returns that field. An overridden instance therefore reports the timeout it actually uses through the MBean. A default instance still reports 600, as before, even when the config key says otherwise. I leave that as it is, since changing it is a separate question.

I keep the config read inline in `clean()` rather than moving it into a helper method. Then `ConfiguratorManager.getInstance()` stays inside the same try block with the same catch clauses. Whatever it may throw is still handled as today, and I do not have to guess at its declared exceptions. The config branch keeps its existing behaviour exactly. A non-numeric value still throws `NumberFormatException` out of `clean()`, and the comment about that moves with the code so it stays true.

Validation belongs in the constructor, so any caller gets it, not just `main`. A timeout of zero would put the cutoff at the current instant and delete every session. A negative timeout would put the cutoff in the future, with the same effect. Neither is a sensible request, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

At the other end, minutes times 60,000 must fit in a long. Otherwise `inactiveMillis` overflows into a negative number and the cutoff again lands in the future. I cap the value at `Long.MAX_VALUE / (60L * 1000L)`, held in a constant `MAX_TIMEOUT_MINS`. Any accepted value then converts without overflow. Subtracting it from a positive current time cannot overflow either; at worst the resulting `Date` lies before the epoch, which simply matches no session.

In `main`, I accept zero or one argument. With none, it constructs `new CleanUp()` as now. With one, it trims and parses the argument as a long and passes it to the new constructor. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both a non-numeric argument and an out-of-range one. In that case `main` prints the exception message and a usage line to standard error and returns. More than one argument also prints the usage line and returns.

All of this happens before `ConfiguratorManager.getInstance()` and `DoMgr.initialize()`. A bad argument therefore initialises nothing, runs no pass, and never touches the data store. That ordering matters: `clean()` increments `numCleans` and sets `timeLastClean` before doing any work, so a rejected run must never reach it.

Here is an example with the config key set to "30". Today, and for a default instance afterwards, `clean()` uses 30 minutes. That gives 1,800,000 ms, so sessions idle since before half an hour ago are deleted. Running `main` with the argument "120" under the new code skips the config lookup. It uses 120 × 60 × 1000 = 7,200,000 ms, so the cutoff is two hours back. `getInactivityTimeOutMins()` on that instance returns 120. With no config key, a default instance behaves exactly as now: 600 minutes, 36,000,000 ms, ten hours.

A second example is the argument "0". It is rejected with a message of the form "Inactivity timeout must be between 1 and … minutes: 0" followed by the usage line, and no pass runs. An argument such as "abc" is rejected with the parse exception's own message and the usage line.

The comments have to follow the code. The header comment gains a sentence saying that `main` takes an optional timeout overriding the config key. The `main` Javadoc says the same. The field comment currently claims that nothing changes `inactivityTimeOutMins` and that the getter always reports 600. That becomes false once the new constructor exists, so I rewrite it to describe both cases. The new constants follow the file's existing `final private static` ordering.

Nothing else moves. The password-status step, the session deletion, the call to `ImsStateMBean.deleteNumServerSession`, the log texts, the catch handling and the `returnDo` in the finally block all stay as they are. Only the source of the timeout in minutes changes, and only when an override was given.

A test should pin down several things. A no-argument instance still honours the config key and the 600 fallback. An instance built with, say, 120 uses 120 even when the key is present, and reports it through the getter. The constructor throws for 0, for -5 and for `MAX_TIMEOUT_MINS + 1`, and accepts 1 and `MAX_TIMEOUT_MINS`. `main` with a bad argument or two arguments returns without initialising anything or running a pass. The existing test that calls `main` with an empty array must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one pass of housekeeping: it marks expired passwords through the IMSID data object, then
  * deletes sessions idle past the configured inactivity timeout and passes the count removed to
  * ImsStateMBean.deleteNumServerSession. A pass starts from a JMX notification or from main, and
- * each pass updates the counters read by the CleanUpMBean getters.
+ * each pass updates the counters read by the CleanUpMBean getters. main accepts an optional
+ * inactivity timeout in minutes that overrides the configured value for that run only.
  */
 package dalvilor.ims.common;
 
@@ -35,6 +36,21 @@
     public CleanUp() {
     }
 
+    /**
+     * Creates a clean up whose passes use the given inactivity timeout instead of the
+     * configured value. The timeout must be at least one minute and small enough to be
+     * expressed in milliseconds.
+     */
+    public CleanUp(long inactivityTimeOutMins) {
+        if (inactivityTimeOutMins < 1L || inactivityTimeOutMins > MAX_TIMEOUT_MINS) {
+            throw new IllegalArgumentException(
+                    "Inactivity timeout must be between 1 and " + MAX_TIMEOUT_MINS
+                            + " minutes: " + inactivityTimeOutMins);
+        }
+        this.inactivityTimeOutMins = inactivityTimeOutMins;
+        this.timeOutOverridden = true;
+    }
+
     public void clean() {
         int numOfClears;
         ImsIdDo imsIdDo = null;
@@ -52,15 +68,23 @@
                     .fine("Setting password status for expired passwords. Number of entries: "
                             + numOfClears);
 
-            // Get inactivity timeout milliseconds in the config
-            Configurator config = ConfiguratorManager.getInstance();
-            // The config value is in minutes and falls back to inactivityTimeOutMins. For example,
-            // 600 minutes × 60 × 1000 = 36,000,000 ms, so the cutoff is ten hours before now. A
-            // non-numeric value throws NumberFormatException out of clean().
-            long inactiveMillis = Long.parseLong(config
-                    .getConfigKeyValue(
-                            "dalvilor.ims.auth.session.InactivityTimeOut",
-                            String.valueOf(inactivityTimeOutMins))) * 60L * 1000L;
+            // Get inactivity timeout minutes, from the explicit override or from the config
+            long timeOutMins;
+            if (timeOutOverridden) {
+                // A timeout given to the constructor takes precedence over the config key.
+                timeOutMins = inactivityTimeOutMins;
+            } else {
+                Configurator config = ConfiguratorManager.getInstance();
+                // The config value is in minutes and falls back to inactivityTimeOutMins. A
+                // non-numeric value throws NumberFormatException out of clean().
+                timeOutMins = Long.parseLong(config
+                        .getConfigKeyValue(
+                                "dalvilor.ims.auth.session.InactivityTimeOut",
+                                String.valueOf(inactivityTimeOutMins)));
+            }
+            // For example, 600 minutes × 60 × 1000 = 36,000,000 ms, so the cutoff is ten hours
+            // before now.
+            long inactiveMillis = timeOutMins * 60L * 1000L;
 
             long expirationMillis = new Date().getTime() - inactiveMillis;
 
@@ -92,10 +116,28 @@
     }
 
     /**
-     * Configuration and DoMgr are initialized first because clean() uses both.
+     * Configuration and DoMgr are initialized first because clean() uses both. An optional
+     * single argument gives the inactivity timeout in minutes for this run, overriding the
+     * configured value. A bad argument prints the usage and runs no pass.
      */
     public static void main(String[] args) {
-        CleanUp cleanUp = new CleanUp();
+        CleanUp cleanUp;
+
+        if (args.length == 0) {
+            cleanUp = new CleanUp();
+        } else if (args.length == 1) {
+            try {
+                cleanUp = new CleanUp(Long.parseLong(args[0].trim()));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from a non-numeric argument.
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                return;
+            }
+        } else {
+            System.err.println(USAGE);
+            return;
+        }
 
         try {
             ConfiguratorManager.getInstance();
@@ -121,12 +163,20 @@
     }
 
     /**
-     * This value is only the fallback for a missing config key. Nothing here changes it, so the
-     * getter always reports 600.
+     * For an instance built without a timeout, this value is only the fallback for a missing
+     * config key and the getter reports 600. For an instance built with an explicit timeout, it
+     * holds that timeout, replaces the config key on every pass, and is what the getter reports.
      */
     private long inactivityTimeOutMins = 600L;
+    private boolean timeOutOverridden;
     private Date timeLastClean;
     private long numCleans;
 
     final private static Logger logger = Logger.getLogger(CleanUp.class.getName());
+
+    /** Largest timeout in minutes whose value in milliseconds still fits in a long. */
+    final private static long MAX_TIMEOUT_MINS = Long.MAX_VALUE / (60L * 1000L);
+
+    final private static String USAGE = "Usage: " + CleanUp.class.getName()
+            + " [inactivityTimeOutMins]";
 }
